On the address edit screen, deleting and saving each carry their own copy of the code that deals with the server's reply. Both copies parse the reply, close the screen when the error flag is not set, and otherwise show the server's message. They are the same rule written twice, so a later fix to one can easily miss the other, and only one copy explains what happens when parsing fails. The rule should live in one place and serve both actions. Behaviour must stay exactly as it is: same logging, same messages, same closing of the screen.

The delete request and the save request each have an onSuccess with a full try block inside. Both blocks log response.body(), build a Gson, parse the body into a DataBase, and look at data.isIserror(). If the flag is false they call pop(); if it is true they show data.getMessage() in a short toast. Any exception goes to e.printStackTrace(). Statement by statement the two are identical, and only the comments differ.

Those comments already show the cost. The delete copy explains that a parse failure gives no toast and leaves the screen open, while the save copy says nothing about its catch. The save copy explains the success and error branches, while the delete copy leaves that to its Javadoc. Someone reading one of them gets half the explanation, and someone changing one has no hint that the other needs the same change.

I want one private method on the fragment, handleReply, that takes the Response<String> and holds the whole try block. Each onSuccess then makes a single call to it. Neither block reads anything specific to its action, no address field and no form value, so the response is the only parameter needed. Since onSuccess sits in an anonymous class inside the fragment, it can call a private method of the fragment directly, just as it already calls pop().

Sharing one whole callback object between the two requests would also work and would remove more repetition. I prefer the narrower step. The reply rule is the part with a decision in it, and keeping onSuccess at each request lets a reader still see where the reply arrives. It also leaves room for one action to do something extra on its own reply later, without a flag passed into a common callback.

I pass the response and not its body string. Today response.body() is evaluated inside the try, both for the log line and for the parse. Handing over a string would move that call outside the try, a small shift in what the catch covers, and nothing is gained by it. The order inside also stays: the body is logged first, so a reply that cannot be parsed still reaches the log before the exception does. The local gson variable is used once, so I fold it into the parse line.

Take a reply that parses to a DataBase whose isIserror() is false. Under the present lines both actions call pop(), and through handleReply both still do. With isIserror() true and a message of "failed", both show "failed" and do not pop, before and after. An empty string as the body is the more interesting case: Gson returns null for it, data.isIserror() throws a NullPointerException, and the catch prints the trace. The screen stays open with no toast, now for both actions by way of the same lines.

The comments have to follow the code. The explanation of the two outcomes belongs on the shared method, together with the remark about the catch. That remark speaks of a parse failure, but the catch is for Exception and the empty body lands there too, so I word it to cover any reply that cannot be read. The Javadoc on deleteAddress restates the closing rule; I point it at the shared handling so the rule is described once, and I keep its statement that the method is called only from the confirm dialog.

Nothing changes for the rest of the program. The other address screens open this one through newInstance with an address bean, and handleReply is private, so they have nothing to adapt to. A test worth having would feed each action three replies, one without the error flag, one with it and a message, and one with an empty body, and check for a pop, a toast with that message, and neither of the two. Running the same three against delete and save pins down that they agree.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Called only from the confirm dialog. A reply without the error flag closes this screen.
+     * Called only from the confirm dialog. The reply goes through handleReply, as it does for a
+     * save.
      */
     private void deleteAddress() {
         if (NetworkUtils.isConnected()) {
@@ -206,21 +207,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try {
-                                LogUtils.d(response.body());
-                                Gson gson = new Gson();
-                                DataBase data = gson.fromJson(response.body(), DataBase.class);
-                                if (!data.isIserror()) {
-                                    pop();
-                                } else {
-                                    ToastUtils.showShort(data.getMessage());
-                                }
-
-                            } catch (Exception e) {
-                                // A parse failure is only logged, with no toast, so the screen
-                                // stays open.
-                                e.printStackTrace();
-                            }
+                            handleReply(response);
                         }
 
                         @Override
@@ -234,6 +221,26 @@
     }
 
 
+
+    /**
+     * Shared by the delete and save requests. A reply without the error flag closes this screen;
+     * when the flag is set, the server's message is shown instead.
+     */
+    private void handleReply(Response<String> response) {
+        try {
+            LogUtils.d(response.body());
+            DataBase data = new Gson().fromJson(response.body(), DataBase.class);
+            if (!data.isIserror()) {
+                pop();
+            } else {
+                ToastUtils.showShort(data.getMessage());
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read, such as malformed JSON or an empty body, is only
+            // logged, with no toast, so the screen stays open.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Validation runs in this order: name, phone, detailed address, then area. The first empty
@@ -278,21 +285,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try {
-                                LogUtils.d(response.body());
-                                Gson gson = new Gson();
-                                DataBase data = gson.fromJson(response.body(), DataBase.class);
-                                if (!data.isIserror()) {
-                                    // On success the screen pops; when the error flag is set, the
-                                    // server's message is shown instead.
-                                    pop();
-                                } else {
-                                    ToastUtils.showShort(data.getMessage());
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(response);
                         }
 
                         @Override
